The percentage-difference chart always expresses the gap between actual and budgeted amounts as a share of the actual amount. Budget reviews usually read variance against the budget: how far over or under plan a year came in. A year with a budget but no actual revenue never appears at all. Callers should be able to ask for percentages relative to the budget instead, for the on-screen panel, the frame and the PNG export alike. The axis label should show which basis is in use. Existing callers and the current default output must stay exactly as they are.

Today createDataset builds two series, revenue and expense. For every year that has both an actual and a budgeted amount, it computes actual minus budget, divides by the actual amount, rounds and multiplies by 100. The division by the actual amount is written out twice, once in each loop. Each loop guards it with a `doubleValue() != 0` check on the actual amount. The revenue comment states plainly that the percentage is relative to the actual amount, not the budget. No caller can choose otherwise. The range axis label in createChart is the fixed text "Percentage Difference".

The cost is more than taste. Against the actual amount, a year that overshot its budget by half looks like a third. A year with zero actual revenue and a non-zero budget, which is the very case a budget review wants to see as a 100% shortfall, gets no point at all because the zero guard drops it. Offering the budget as an alternative base fixes both problems for whoever wants that reading.

I want a single integer option with two public constants, one for the actual amount and one for the budgeted amount. The actual basis stays the default. An enum would read nicer, but the file is written in an older style throughout (`new Long(year)`, raw rounding-mode ints such as `setScale(2, 6)`), so two int constants fit better. A boolean would make call sites like `createPanel(true)` unreadable. I considered a free-form divisor callback and rejected it as far more than the chart needs.

The rounding must not drift for the existing basis, so I pull the arithmetic into one private helper that both loops call. It picks the base from the option and returns null when that base is zero. Otherwise it returns `actual.subtract(budget).divide(base, 6).setScale(2, 6).multiply(new BigDecimal(100.00))`. For the actual basis this is the same expression the loops evaluate today, with the same scale-2 half-even division, the same no-op setScale and the same multiplication by a scale-0 hundred. The zero check moves from "actual is zero" to "the chosen base is zero", and for the actual basis that is the same test.

Merging the two copies into one helper also means a later fix to the rounding, say dividing with more precision before scaling, happens in one place. I am not changing that rounding now. The task is a new option, and the current output must stay identical for the report that already embeds this chart.

Take actual 300.00 and budget 200.00. Under the present lines, and under the actual basis after the change, the difference is 100.00. Divided by 300.00 with scale 2 that gives 0.33, plotted as 33.00. Under the budget basis the same year gives 100.00 / 200.00 = 0.50, plotted as 50.00. Now take actual 0.00 and budget 500.00. Today the zero guard skips the year. Under the actual basis it still does. Under the budget basis the helper returns -500.00 / 500.00 = -1.00, plotted as -100.00. The reverse case, actual 500.00 and budget 0.00, plots 100.00 under the actual basis and is skipped under the budget basis.

The loops themselves keep their shape. The revenue loop still considers only rows whose budget type is `LL_ID_BUDGET_TYPE_REVENUE`. It still requires both amounts to be non-null before anything is computed. It still adds to `s_d_r` with the same Year key. The expense loop still takes every row of budgetSum and adds to `s_d_b`. Only the inner zero check and division are replaced by the helper call and a null check on its result. The comment about TimeSeries.add rejecting a duplicate year stays, because that behaviour is untouched.

The comments in the revenue loop need mending. The one saying a zero actual amount would make the division fail becomes a zero base amount. The long comment explaining that the percentage is relative to the actual amount, with its 300/200 example, moves to the helper's javadoc. There it describes both bases and gives both worked values, so nothing left in the file claims the base is always the actual amount.

The option has to reach every public entry point. The existing one-argument constructor delegates to a new two-argument one with the actual basis, and the two-argument constructor passes the basis to `createPanel`. `createPanel()` keeps its signature and delegates to `createPanel(basis)`. `createChartAsPNG(String)` delegates to `createChartAsPNG(String, int)`. The report code calls `createChartAsPNG(diffPath)` with the single argument, so that call keeps compiling and keeps producing the actual-basis image with the same label. The cast of the panel to ChartPanel in the constructor still holds, because `createPanel(int)` still wraps the chart in a ChartPanel.

createChart gains the basis too, but only to choose the range axis label. The actual basis keeps "Percentage Difference" exactly, which preserves the text in existing PNGs. The budget basis uses "Percentage Difference of Budget", so a reader of an exported image can tell which reading they are looking at. The y-axis padding after that works from whatever range the dataset produces, so negative values like -100.00 get the same 5% margin as anything else.

An unknown basis value should not silently fall back to one of the two. createDataset throws IllegalArgumentException at its top when the value is neither constant. I put the check there rather than in the helper because the helper runs only for years with both amounts present, so a project with no data would otherwise accept garbage. In createChartAsPNG the dataset is built outside the try block, so this exception reaches the caller rather than going to `Navigation.showErrorPage`. That is the right outcome for a programming error, and it cannot happen through the existing one-argument path.

Each entry point still rebuilds the dataset and so still reads the database again on every call, as the header comment says. Nothing about the DAO calls, the session lookup of PROJECT_ID or the series names changes. The tooltip format and yearly tick setup are untouched too. So a chart drawn with the default basis is the same chart as before, point for point.

A test should pin the helper directly, since it is now the whole numeric contract. For actual 300.00 and budget 200.00 it should return 33.00 under the actual basis and 50.00 under the budget basis. For actual 0.00 and budget 500.00 it should return null under the actual basis and -100.00 under the budget basis. For actual 500.00 and budget 0.00 it should return 100.00 under the actual basis and null under the budget basis. A further check should confirm that an out-of-range basis makes createDataset throw. If the chart can be built against a stubbed DAO, the range axis label should read "Percentage Difference" for the default and the new text for the budget basis.

@@ -44,10 +44,20 @@
 
 public class FinancesPercentageDiffChart extends ApplicationFrame
 {
+    /** Percentages are taken relative to the actual amount; this is the default basis. */
+    public static final int BASIS_ACTUAL = 0;
+    /** Percentages are taken relative to the budgeted amount. */
+    public static final int BASIS_BUDGET = 1;
+
     public FinancesPercentageDiffChart(final String title)
     {
+	this(title, BASIS_ACTUAL);
+    }
+
+    public FinancesPercentageDiffChart(final String title, final int basis)
+    {
 	super(title);
-	final JPanel chartPanel = createPanel();
+	final JPanel chartPanel = createPanel(basis);
 	// createPanel always returns a ChartPanel, which is what makes this cast hold; the flags allow
 	// mouse zoom along the year axis only, not the percentage axis.
 	chartPanel.setPreferredSize(new java.awt.Dimension(500, 270));
@@ -55,9 +65,10 @@
 	setContentPane(chartPanel);
     }
     
-    private static JFreeChart createChart(final XYDataset dataset)
-    {
-    	JFreeChart chart = ChartFactory.createTimeSeriesChart("", "Year", "Percentage Difference", dataset, true, true, false);
+    private static JFreeChart createChart(final XYDataset dataset, final int basis)
+    {
+    	String rangeLabel = (basis == BASIS_BUDGET) ? "Percentage Difference of Budget" : "Percentage Difference";
+    	JFreeChart chart = ChartFactory.createTimeSeriesChart("", "Year", rangeLabel, dataset, true, true, false);
     	chart.setBackgroundPaint(Color.white);
     	
     	XYPlot plot = (XYPlot) chart.getPlot();
@@ -101,8 +112,12 @@
     	return chart;
     }
     
-    private static XYDataset createDataset()
-    {
+    private static XYDataset createDataset(final int basis)
+    {
+	  if (basis != BASIS_ACTUAL && basis != BASIS_BUDGET)
+	  {
+	      throw new IllegalArgumentException("Unknown percentage basis: " + basis);
+	  }
 	  final Long projectId = (Long)Navigation.session.get("PROJECT_ID");
 	  TimeSeries s_d_r = new TimeSeries("Difference in Revenue", Year.class);
 	
@@ -139,15 +154,11 @@
 			}
 			if (actualRev != null && budgetRev!= null)
 			{
-			    // A zero actual amount would make the division fail, so that year simply gets no
+			    // A zero base amount would make the division fail, so that year simply gets no
 			    // point, as does a year missing either amount.
-			    if(actualRev.doubleValue() != 0)
+			    rDiff = percentageDifference(actualRev, budgetRev, basis);
+			    if(rDiff != null)
 			    {
-				// The percentage is relative to the actual amount, not the budget. Two-argument
-				// divide keeps the dividend's scale of 2 with half-even rounding, so the ratio is
-				// rounded to whole percents before scaling: actual 300.00 and budget 200.00 give
-				// 100.00 / 300.00 = 0.33, plotted as 33.00.
-				rDiff = actualRev.subtract(budgetRev).divide(actualRev, 6).setScale(2, 6).multiply(new BigDecimal(100.00));
 				// TimeSeries.add rejects a year already in the series, so two qualifying rows for
 				// the same year throw here instead of being merged.
 				s_d_r.add(new Year(new Long(year).intValue()), rDiff.doubleValue());
@@ -178,9 +189,9 @@
 	    }
 	    if (ac != null && bc!= null)
 	    {
-		if(ac.doubleValue() != 0)
+		diff = percentageDifference(ac, bc, basis);
+		if(diff != null)
 		{
-		    diff = ac.subtract(bc).divide(ac, 6).setScale(2, 6).multiply(new BigDecimal(100.00));
 		    s_d_b.add(new Year(new Long(year).intValue()), diff.doubleValue());
 		}
 	    }
@@ -194,6 +205,24 @@
     }
     
     /**
+     * Returns actual minus budget as a percentage of the amount chosen by basis: the actual amount
+     * for BASIS_ACTUAL, the budgeted amount for BASIS_BUDGET. Returns null when that base amount is
+     * zero, since the division would fail. Two-argument divide keeps the dividend's scale of 2 with
+     * half-even rounding, so the ratio is rounded to whole percents before scaling: actual 300.00
+     * and budget 200.00 give 100.00 / 300.00 = 0.33, plotted as 33.00, relative to the actual
+     * amount, or 100.00 / 200.00 = 0.50, plotted as 50.00, relative to the budget.
+     */
+    private static BigDecimal percentageDifference(BigDecimal actual, BigDecimal budget, int basis)
+    {
+	BigDecimal base = (basis == BASIS_BUDGET) ? budget : actual;
+	if (base.doubleValue() == 0)
+	{
+	    return null;
+	}
+	return actual.subtract(budget).divide(base, 6).setScale(2, 6).multiply(new BigDecimal(100.00));
+    }
+    
+    /**
      * Replaces ApplicationFrame's handler, which exits the JVM, so closing this window only
      * disposes the frame.
      */
@@ -204,17 +233,37 @@
     
     public static JPanel createPanel()
     {
-	  JPanel panel = new ChartPanel(createChart(createDataset()));
+	  return createPanel(BASIS_ACTUAL);
+    }
+    
+    /**
+     * Builds a chart panel whose percentages are relative to the amount chosen by basis,
+     * BASIS_ACTUAL or BASIS_BUDGET.
+     */
+    public static JPanel createPanel(final int basis)
+    {
+	  JPanel panel = new ChartPanel(createChart(createDataset(basis), basis));
 	  return panel;
     }
     
     /**
-     * Renders a fresh chart to a 430 by 430 PNG at the given path; a failure is printed and passed
-     * to Navigation.showErrorPage rather than thrown to the caller.
+     * Renders a fresh chart, with percentages relative to the actual amount, to a 430 by 430 PNG
+     * at the given path; a failure is printed and passed to Navigation.showErrorPage rather than
+     * thrown to the caller.
      */
     public static void createChartAsPNG(String fileName)
     {
-	JFreeChart chart = createChart(createDataset());
+	createChartAsPNG(fileName, BASIS_ACTUAL);
+    }
+    
+    /**
+     * Renders a fresh chart, with percentages relative to the amount chosen by basis, to a 430 by
+     * 430 PNG at the given path; a failure while saving is printed and passed to
+     * Navigation.showErrorPage, while an unknown basis throws IllegalArgumentException.
+     */
+    public static void createChartAsPNG(String fileName, final int basis)
+    {
+	JFreeChart chart = createChart(createDataset(basis), basis);
 	try
 	{
 	      File matrixFile = new File(fileName);
